The add-people-from-friends page always caps the selection at a fixed 15 people, whoever opens it. Callers that need a different cap for a particular organization have no way to ask for one. Let the screen that opens the page pass the maximum number of people as an optional extra argument to `lauch`. Existing callers that pass no cap should still get 15.

The fragment is a thin specialisation of ChatNewGroupFragment. Its static `lauch` packs the organization id, name and type into a Bundle and opens the SimpleBack page. The base class then asks the fragment for its behaviour through small hooks. One of them, `litmitCount`, returns a hard-coded 15. That number is probably the maximum selection the base class enforces. So the only way to change the cap today is to edit the class. Every entry point, including the index screen that calls `lauch(getActivity(), mOrgId, mOrgName, mOrgType)`, gets the same cap.

I want the cap to travel with the other launch arguments, in the same Bundle under a key in the same "com.evvodex.project.INTENT_…" style. The four-argument `lauch` stays exactly as callers use it and delegates to a new five-argument overload with the default. That keeps the index screen's call compiling and behaving as before. The overload writes the cap only after clamping it: a value of zero or below would make the page unusable, so it falls back to the default.

On the reading side, I could copy the value into a field in `initBundle`, next to `mOrgId` and the others. I prefer to read it from `getArguments()` inside `litmitCount` itself. `initBundle` calls `super.initBundle()` first, and I can't be sure the base class doesn't consult `litmitCount` during its own setup before the subclass fields are filled. Reading the arguments directly removes that ordering question. `litmitCount` repeats the positive check as well, so a Bundle built by some other path with a bad value can't produce a zero or negative cap. If there are no arguments at all, it returns the default. The literal 15 becomes a named constant shared by both sides, and the comment on the hook is rewritten so it no longer says the value is fixed.

A few examples. `lauch(ctx, id, name, type)` opens the page with 15 in the Bundle, and `litmitCount` returns 15, same as today. `lauch(ctx, id, name, type, 30)` stores 30, and `litmitCount` returns 30. `lauch(ctx, id, name, type, 0)` stores the default, so `litmitCount` still returns 15. A fragment created with null arguments also returns 15.

Nothing else in the page changes. `requestDataList`, `confirmAction`, the already-in-project check and the EventBus posts after a successful add are untouched. A test should cover three things: launching with no cap yields 15, launching with a positive cap yields that cap, and a non-positive cap falls back to 15. It should also check that the existing arguments (id, name, type) still arrive unchanged alongside the new key.

@@ -28,11 +28,22 @@
     private String mOrgId, mOrgName;
     private OrgEnum.OrgType mOrgType;
 
+    private static final String INTENT_LIMIT_COUNT = "com.evvodex.project.INTENT_LIMIT_COUNT";
+    private static final int DEFAULT_LIMIT_COUNT = 15;
+
     public static void lauch(Context mContext, String orgId, String orgName, OrgEnum.OrgType orgType){
+        lauch(mContext, orgId, orgName, orgType, DEFAULT_LIMIT_COUNT);
+    }
+
+    /**
+     * @param limitCount 最多可选人数，小于等于0时使用默认值
+     */
+    public static void lauch(Context mContext, String orgId, String orgName, OrgEnum.OrgType orgType, int limitCount){
         Bundle bundle = new Bundle();
         bundle.putString("com.evvodex.project.INTENT_ID", orgId);
         bundle.putString("com.evvodex.project.INTENT_TEXT", orgName);
         bundle.putSerializable("com.evvodex.project.INTENT_TYPE", orgType);
+        bundle.putInt(INTENT_LIMIT_COUNT, limitCount > 0 ? limitCount : DEFAULT_LIMIT_COUNT);
         ViewUtil.showSimpleBack(mContext, SimpleBackPage.ORG_ADD_PERSON_BY_FRIEND, bundle);
     }
 
@@ -57,8 +68,16 @@
 
     @Override
     protected int litmitCount() {
-        // The value 15 is passed to the base class through this hook.
-        return 15;
+        // The limit given to lauch is passed to the base class through this hook; without a
+        // positive limit in the arguments, DEFAULT_LIMIT_COUNT is used.
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            int count = bundle.getInt(INTENT_LIMIT_COUNT, DEFAULT_LIMIT_COUNT);
+            if(count>0){
+                return count;
+            }
+        }
+        return DEFAULT_LIMIT_COUNT;
     }
 
     @Override
